Language names in the language picker are capitalised with the app's current default Locale rather than with the rules of the language being named. When the app runs in Turkish or Azerbaijani, the Italian entry shows up as "İtaliano" with a dotted capital I. Each language's name should be capitalised the way that language writes it, whatever the current app language is.

getLanguageName resolves a code through toLocale and asks that Locale for its own display name, so "ita" gives "italiano". It then passes the name to capitalize, which upper-cases the first character with a plain toUpperCase(). The @SuppressLint("DefaultLocale") on capitalize shows this was a deliberate shortcut, but it means the casing follows Locale.getDefault(). setAppLanguage changes that default whenever the user switches the app language, so the result depends on the app language rather than on the language being named. Turkish and Azerbaijani upper-case a plain dotted "i" to "İ" (U+0130). With the app set to "tr", getLanguageName("ita") gives "İtaliano" today. The name is already written in its own language, so it should be cased by that language's rules too.

I could just change capitalize to upper-case with a fixed locale such as Locale.ENGLISH. But capitalize is public and general-purpose, and other callers may rely on default-locale casing for text that really is in the app language. A fixed root-style locale would also be wrong for a language whose casing differs from English. Instead I give capitalize an overload that takes the Locale to case with. The existing one-argument form delegates with Locale.getDefault(), and String.toUpperCase() already means exactly that, so its results do not change. getLanguageName then passes the very Locale it used for getDisplayLanguage, which keeps the name and its casing consistent.

Under the new lines, the same Turkish default turns getLanguageName("ita") into "Italiano", because Italian upper-casing maps "i" to "I". Codes whose names already start with a capital, such as "eng", which gives "English", come out the same as before. So does "fre", which becomes "français" and then "Français" under either locale. If toLocale falls back to the default Locale, the name and its casing both come from that default, as they effectively did before. The new overload keeps the same null and empty-string handling and still touches only the first character. getLanguageName always has a non-null Locale from toLocale, so no null locale reaches toUpperCase. The comments on capitalize and getLanguageName need rewording so they say which locale's rules apply.

A test should set Locale.setDefault to "tr" and check that getLanguageName("ita") returns "Italiano" with an ASCII capital I. It should also check that capitalize("italiano") still returns "İtaliano" under that default, which pins down that the one-argument form is unchanged. A case under an English default should confirm that "fre" still yields "Français".

Nothing else in the class needs to move. The mapping table, toLocale and setAppLanguage keep their behaviour, and callers of capitalize keep compiling because the one-argument signature stays.

@@ -540,11 +540,13 @@
 	/**
 	 * Names the language in that language itself. For example, "fre" becomes Locale "fr", which is
 	 * displayed as "français" and then capitalised to "Français". An unresolvable code names the
-	 * current default language instead.
+	 * current default language instead. The first letter is upper-cased with the rules of the
+	 * named language itself, not the app's current default Locale, so "ita" gives "Italiano"
+	 * even while the app runs in Turkish.
 	 */
 	public static String getLanguageName(String code) {
 		Locale loc = toLocale(code);
-		return capitalize(loc.getDisplayLanguage(loc));
+		return capitalize(loc.getDisplayLanguage(loc), loc);
 	}
 
 	/**
@@ -561,10 +563,17 @@
 	}
 
 	/*
-	 * Capitalize the first letter of a string
+	 * Capitalize the first letter of a string, using the default locale's upper-casing rules
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String capitalize(String str) {
+		return capitalize(str, Locale.getDefault());
+	}
+
+	/*
+	 * Capitalize the first letter of a string, using the upper-casing rules of the given locale
+	 */
+	public static String capitalize(String str, Locale locale) {
 		// Null and empty strings are returned as they are.
 		if (str == null) {
 			return null;
@@ -575,9 +584,9 @@
 		}
 
 		StringBuilder strBuilder = new StringBuilder(str);
-		// Only the first character changes, using the default locale's upper-casing rules. The
+		// Only the first character changes, using the given locale's upper-casing rules. The
 		// rest of the string is left untouched.
-		strBuilder.replace(0, 1, strBuilder.substring(0, 1).toUpperCase());
+		strBuilder.replace(0, 1, strBuilder.substring(0, 1).toUpperCase(locale));
 
 		return strBuilder.toString();
 	}
